The store comment list always shows every comment it holds. A store page that wants a short preview, say the first three comments with a way to open the full list, has no way to ask the adapter for that. It would have to cut the list itself before handing it over, and then lose track of how many comments exist. I want an optional limit on how many rows the list shows. The full set stays held and can be counted, and the screen can ask whether rows are hidden. Without a limit, nothing changes.

Today the adapter keeps every bean it is given in mData, and setData appends to that list. getItemCount reports the full size of mData, guarding against null even though the field is created once and never reassigned. So the RecyclerView always draws every row held. There is no notion of showing only part of the list.

That is a gap for a store detail screen. One of the screens builds this adapter, calls setData with the comments from its response, and then checks getItemCount() > 0 to decide whether a comment section appears at all. A screen like that usually wants a handful of comments as a teaser, not the whole page of them. The other screen, the full comment list, calls clearData and then setData, and wants every row. So a limit has to be optional and off by default.

The screen could slice the list before calling setData. That is the workaround the code suggests today, and it is worse for two reasons. First, the adapter appends, so a screen that pages in more comments would have to re-slice and clear each time. Second, once sliced, nobody knows whether more comments exist, which is exactly what decides whether a "see all" entry should appear. Keeping every bean in mData and limiting only what getItemCount reports solves both. The data stays complete, and only the view of it is capped.

So the shape is a field holding the most rows to show, with a named value meaning "no limit". I choose 0 for that value and expose it as a public constant, NO_LIMIT, so callers can lift a limit without guessing a magic number. The field starts at NO_LIMIT, so both existing screens behave exactly as now. getItemCount computes the size as before and returns mMaxCount instead only when a limit is set and the size exceeds it.

Limiting by count at the front of the list is safe for binding. onBindViewHolder uses mData.get(position), and with a cap the RecyclerView only asks for positions below mMaxCount. Those are always valid indexes into mData, because the cap only applies when mData is larger. The position and bean handed to onReplyClick are still the bound row's own, so the reply listener needs no change.

Besides the visible count, the screen needs the total. I add getDataCount, which returns the full size of mData with the same null guard getItemCount uses. I also add hasMore, which is true when getItemCount is smaller than getDataCount, that is, when the limit actually hides something. A screen can use it to show or hide its "see all" entry without doing the arithmetic itself.

The limit can be set in two ways. A second constructor takes the context and a max count and delegates to the existing one, so a screen can create a preview adapter in one line. A setter, setMaxCount, changes it later, and getMaxCount reads it back. The setter normalises anything below 1 to NO_LIMIT, because a limit of zero or a negative limit showing nothing would be a surprising result for what reads as "no cap". If the normalised value equals the current one, it returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged, matching how clearData and setData redraw. The constructor applies the same normalisation so the two paths agree.

Take an example. A screen calls setData with 15 beans. Under the present lines getItemCount returns 15 and fifteen rows draw. Under the new lines with no limit set, it still returns 15, getDataCount returns 15 and hasMore is false. If the adapter was built with a max count of 3, getItemCount returns 3, three rows draw for positions 0 to 2, getDataCount returns 15 and hasMore is true. Calling setMaxCount(0) then returns getItemCount to 15 and redraws, with no new setData needed because the beans were never dropped.

A second example covers the small case. With a limit of 3 and only 2 beans held, size 2 is not greater than 3, so getItemCount returns 2 and hasMore is false. After clearData, the size is 0, getItemCount returns 0 and the existing getItemCount() > 0 check in the screen still hides the section. The limit itself survives clearData, which is what a screen that reloads its preview wants.

setData keeps appending, and its comment now has to say that with a limit only the first rows of the combined list show, while getDataCount counts all of them. clearData's comment should state that it leaves the limit in place. The class header gains a sentence about the optional limit so a reader of the top of the file learns the feature exists. The header's remark about the click handler being attached during binding stays true.

I considered capping inside setData, storing at most mMaxCount beans. That would make getDataCount meaningless and make raising the limit later unable to show more rows. I also considered a footer row with a "more" item. That needs a new view type and a layout this adapter does not have, and it makes the visual choice for every screen. Leaving the affordance to the screen through hasMore is lighter and fits how the screens already inspect getItemCount.

Edge cases worth stating: Integer.MAX_VALUE as a limit behaves like no limit, which is fine. A limit of 1 shows only the first-appended row, meaning whatever sits at index 0. Changing the limit on an empty adapter just redraws nothing. The null branch in getItemCount and getDataCount can never trigger given the field's initialiser, but I keep the existing guard style rather than drop it.

A test should pin down that a fresh adapter reports the full size after setData, matching today. With a limit of 3 and 15 beans it should report 3 from getItemCount, 15 from getDataCount and true from hasMore. setMaxCount with 0 or -5 should restore the full count, and getMaxCount should then return NO_LIMIT. clearData should keep the limit, and a following setData of 2 beans should report 2 with hasMore false.

@@ -3,7 +3,8 @@
  * text, the time and a member-level badge. Tapping the add-comment text reports the row position
  * and its bean to a listener. Rows build up through setData, which appends, until clearData
  * empties the list. A listener set after rows are bound reaches them only when they bind again,
- * since the click handler is attached during binding.
+ * since the click handler is attached during binding. An optional row limit shows only the first
+ * rows, for a preview, while every row stays held and can still be counted.
  */
 package com.jalvilin.foldcity.adapter;
 
@@ -36,9 +37,26 @@
      */
     private List<FocusShopBean.DataBeanX.DataBean> mData = new ArrayList<>();
     private Context mContext;
+    /**
+     * Value of the row limit that shows every row held; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * The most rows the list shows, or NO_LIMIT for all of them. Rows beyond it stay in mData
+     * and are still counted by getDataCount.
+     */
+    private int mMaxCount = NO_LIMIT;
 
     public StoreCommentAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Shows at most maxCount rows, for a preview of the comments. A value below 1 means NO_LIMIT.
+     */
+    public StoreCommentAdapter(Context mContext, int maxCount) {
+        this(mContext);
+        this.mMaxCount = maxCount<1?NO_LIMIT:maxCount;
     }
 
     @Override
@@ -111,7 +129,27 @@
 
     @Override
     public int getItemCount() {
+        int size = mData==null?0:mData.size();
+        // With a limit, only the first mMaxCount rows are shown, so every bound position is a
+        // valid index into mData.
+        if(mMaxCount>NO_LIMIT&&size>mMaxCount){
+            return mMaxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Counts every row held, including those the row limit hides.
+     */
+    public int getDataCount() {
         return mData==null?0:mData.size();
+    }
+
+    /**
+     * True when the row limit hides at least one row, so the screen can offer a way to see them all.
+     */
+    public boolean hasMore() {
+        return getItemCount()<getDataCount();
     }
 
     /**
@@ -143,7 +181,8 @@
         }
     }
     /**
-     * Empties the list and redraws, so the next setData starts from the first row.
+     * Empties the list and redraws, so the next setData starts from the first row. The row limit
+     * stays as it was.
      */
     public void clearData(){
         mData.clear();
@@ -151,13 +190,34 @@
     }
     /**
      * Appends after the current rows rather than replacing them, and list must be non-null. For
-     * example, 10 rows followed by setData of 5 gives 15 rows.
+     * example, 10 rows followed by setData of 5 gives 15 rows. With a row limit of 3 only the first
+     * 3 of those show, while getDataCount still gives 15.
      */
     public void setData(List<FocusShopBean.DataBeanX.DataBean> list){
         mData.addAll(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the list to the first maxCount rows. NO_LIMIT or any value below 1 shows every row
+     * again. Rows held are kept, so raising or lifting the limit shows them without another setData.
+     */
+    public void setMaxCount(int maxCount){
+        int newMax = maxCount<1?NO_LIMIT:maxCount;
+        if(newMax==mMaxCount){
+            return;
+        }
+        mMaxCount=newMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current row limit, or NO_LIMIT when every row is shown.
+     */
+    public int getMaxCount(){
+        return mMaxCount;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
